In zone mode, the scheduled and current positions follow the status of the zone they are asked about, but the step position cannot. resolveStepState accepts no zone, so while the appliance is cleaning, a finished zone and one still waiting both show the step as Current, contradicting the other two positions.

Let callers resolve the step with the same arguments as the other positions. In zone mode, an Idle zone should give Upcoming and a Finished or Terminated zone Done. Anything else, including no zone, should give Current, or Error when the appliance reports Error. Existing calls must keep their results.

resolveScheduledState and resolveCurrentState both branch on zoneCleaning and then look at currentZone?.status. resolveStepState takes only applianceState and melroZa, so it has no way to tell one zone from another. A caller that draws all three positions for a zone therefore combines two answers about the zone with one answer about the whole appliance.

The contradiction is easy to see with values. Take applianceState Cleaning, zoneCleaning true and a zone whose status is Finished. The scheduled position gives Done, and the current position falls to its else branch and also gives Done. The step position gives Current, because status Cleaning always ends there. The zone is over, yet its step still claims to be under way. With the new lines the step gives Done, so all three positions agree that this zone has ended.

The opposite end has the same problem. With applianceState Cleaning and an Idle zone, which means the appliance is probably working on another zone, the scheduled position gives Upcoming and the current position gives Current. The step gives Current as well, so two positions claim to be active for a zone that has not started. Under the new lines the step gives Upcoming, and only the current position is active.

The mapping for the step follows from what the other two positions already do. The current position is active only for Idle, and the scheduled position leaves Upcoming only for Finished and Terminated. Every remaining status gives Done for current and Upcoming for scheduled, so the step has to be the active position there. That leaves Upcoming for Idle, Done for Finished and Terminated, and Current for the rest.

Error needs the same care, because the existing zone branches put it on at most one position. An Idle zone with status Error gives Error on the current position, and an ended zone with status Error gives Error on the scheduled position. A zone that is neither gets no Error from either of them today. The step should report it in that case only. If it reported Error for every zone, an Idle zone would show the same fault twice.

A null zone is the case I could most easily get wrong. It is tempting to treat it as waiting, but resolveCurrentState already counts a null zone as Done and resolveScheduledState gives Upcoming for it. If the step gave Upcoming too, no position would be active at all. So a null zone has to count as running, which gives Current, or Error when the appliance reports Error. The same applies to any status other than the three that are named, so I do not need to guess what other statuses ZoneStatusType has.

I want the three positions to share one reading of the zone status instead of adding a third when over ZoneStatusType. A private ZonePhase with Waiting, Running and Ended expresses exactly the distinction they need, and zonePhase is the only place that maps a status to it. If each resolver kept its own list, a later change to one list could bring back the kind of disagreement I am removing. The choice between Error and a normal state is also repeated in both zone branches, and the step would be a third copy, so a small errorOr helper covers it.

Moving the two existing resolvers onto ZonePhase must not change their results. Finished and Terminated map to Ended, which still gives Error or Done on the scheduled position, while its else branch still gives Upcoming. Idle maps to Waiting, which still gives Error or Current on the current position, and its else branch still gives Done. A null zone maps to Running, so it reaches the else branch in both, just as it does now.

For the entry point I choose a four-argument overload of resolveStepState over default parameters on the present method. Its parameters match the other two resolvers in type and order, so a caller can pass the same four values to each. ProgressState.java exposes this object to Java through a static field named Companion, so Java code can call these methods, and Kotlin default parameters do not help Java callers without @JvmOverloads. That annotation would also generate a three-argument form that takes a zone but not the flag saying whether to use it, which invites mistakes. An overload leaves the two-argument signature exactly as it is.

When zoneCleaning is false, the overload passes applianceState and melroZa to the two-argument method and ignores the zone. That keeps one set of rules for whole-appliance cleaning, and a caller can switch to the four-argument form everywhere without first checking the mode. Callers that pass two arguments still run the same conditions. One thing still has to be checked elsewhere: an unqualified reference such as ApplianceStateResolver::resolveStepState, used where no function type is expected, would become ambiguous. Ordinary calls are not affected.

The header comment says that only the scheduled and current resolvers branch on zoneCleaning, which stops being true, so it needs rewording. The comment in resolveCurrentState names Idle as the matching status, so it should speak of the Waiting phase instead. I also want a short comment on the two-argument method and one at its final when, so that nobody uses it for a single zone by accident. In zone mode the cleaning state plays no part in the step, just as in the other two zone branches.

A test should go through null, Idle, Finished and Terminated, plus one further status if ZoneStatusType has one, each with applianceState Cleaning and with Error, and check all three positions together. The useful invariant is that with Error exactly one position gives Error for every zone. With Cleaning, exactly one position gives Current for a zone that has not ended, and none does for one that has. A second group should pass zoneCleaning false with a Finished zone and check that the four-argument result equals the two-argument one, which shows that the zone is really ignored. Because the scheduled and current resolvers now depend on zonePhase, their zone results deserve explicit expected values as well.

@@ -1,10 +1,10 @@
 /*
  * Maps an appliance status, a cleaning state and, in zone mode, a zone's status onto a
- * ProgressState for three positions: scheduled, current and step. The scheduled and current
- * resolvers branch first on zoneCleaning. In zone mode they read only the zone status, plus
- * whether the appliance reports Error. Otherwise they combine the appliance status with the
- * cleaning state. Each call depends only on its arguments, so the three methods can be called in
- * any order.
+ * ProgressState for three positions: scheduled, current and step. Each position has a resolver
+ * that branches first on zoneCleaning. In zone mode it reads only the zone status, plus whether
+ * the appliance reports Error. Otherwise it combines the appliance status with the cleaning state.
+ * The step position also has a resolver without zone arguments, for callers that do not clean by
+ * zone. Each call depends only on its arguments, so the methods can be called in any order.
  */
 package wellbeing
 
@@ -12,6 +12,16 @@
 import app.cleaning3.ZoneStatusType
 
 object ApplianceStateResolver {
+    /**
+     * How far a zone has come. In zone mode each phase belongs to one position: Waiting to current,
+     * Running to step and Ended to scheduled. Only that position reports an appliance Error.
+     */
+    private enum class ZonePhase {
+        Waiting,
+        Running,
+        Ended
+    }
+
     fun resolveScheduledState(
         applianceState: RvcStatus,
         melroZa: CleaningState,
@@ -21,9 +31,8 @@
         // A null zone, or any status other than Finished or Terminated, gives Upcoming; a
         // Terminated zone gives Error with appliance status Error and Done otherwise.
         return if (zoneCleaning) {
-            when (currentZone?.status) {
-                ZoneStatusType.Finished,
-                ZoneStatusType.Terminated -> if (applianceState == RvcStatus.Error) ProgressState.Error else ProgressState.Done
+            when (zonePhase(currentZone)) {
+                ZonePhase.Ended -> errorOr(applianceState, ProgressState.Done)
                 else -> ProgressState.Upcoming
             }
         } else {
@@ -44,10 +53,10 @@
         zoneCleaning: Boolean
     ): ProgressState {
         return if (zoneCleaning) {
-            when (currentZone?.status) {
-                // Only an Idle zone is current; a null zone falls to the else branch and counts as
-                // Done.
-                ZoneStatusType.Idle -> if (applianceState == RvcStatus.Error) ProgressState.Error else ProgressState.Current
+            when (zonePhase(currentZone)) {
+                // Only a Waiting zone is current; a null zone counts as Running and so falls to the
+                // else branch, which gives Done.
+                ZonePhase.Waiting -> errorOr(applianceState, ProgressState.Current)
                 else -> ProgressState.Done
             }
         } else {
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Step position for the appliance as a whole. It knows nothing about zones; to resolve the step
+     * of a single zone, use the overload that takes currentZone and zoneCleaning.
+     */
     fun resolveStepState(
         applianceState: RvcStatus,
         melroZa: CleaningState
@@ -97,6 +110,8 @@
         // Any state other than Cleaning is still Current when upcomingCondition is false: for
         // example, status Paused with any cleaning state, or status Return with state Pitstop,
         // gives Current.
+        // Status Cleaning always gives Current, whichever zone the appliance is working on. In zone
+        // mode the zone-aware overload answers by itself and does not come here.
         return when {
             !progressCondition && upcomingCondition -> when {
                 melroZa in cleaningStates &&
@@ -113,4 +128,39 @@
             else -> ProgressState.Current
         }
     }
+
+    /**
+     * Step position with the same arguments as the other two resolvers. Outside zone mode
+     * currentZone is ignored and the result is that of the overload without zone arguments.
+     */
+    fun resolveStepState(
+        applianceState: RvcStatus,
+        melroZa: CleaningState,
+        currentZone: AltaRoZoneStatus?,
+        zoneCleaning: Boolean
+    ): ProgressState {
+        return if (zoneCleaning) {
+            when (zonePhase(currentZone)) {
+                // An appliance Error is left to the current position here, and to the scheduled
+                // position for an Ended zone.
+                ZonePhase.Waiting -> ProgressState.Upcoming
+                ZonePhase.Running -> errorOr(applianceState, ProgressState.Current)
+                ZonePhase.Ended -> ProgressState.Done
+            }
+        } else {
+            resolveStepState(applianceState, melroZa)
+        }
+    }
+
+    // A null zone counts as Running, like any status that is neither Idle nor an end status.
+    private fun zonePhase(zone: AltaRoZoneStatus?): ZonePhase =
+        when (zone?.status) {
+            ZoneStatusType.Idle -> ZonePhase.Waiting
+            ZoneStatusType.Finished,
+            ZoneStatusType.Terminated -> ZonePhase.Ended
+            else -> ZonePhase.Running
+        }
+
+    private fun errorOr(applianceState: RvcStatus, state: ProgressState): ProgressState =
+        if (applianceState == RvcStatus.Error) ProgressState.Error else state
 }
